The five bundle edit state updates in SearchStateMapper each spell out the whole BundleEditViewState.copy call and end it with a bare hex mask: 0x18E, 0x1AE or 0x1E6. Nothing explains what the bits mean, and nothing ties a mask to the arguments beside it, so a wrong digit could silently drop a value or overwrite a field. Make each update state only what it changes, with the choice of kept fields explained and derived in one place. Every existing mapper must keep its name and produce the same state as today.

Kinds 0, 5, 6, 8 and the else branch all end in BundleEditViewState.copy, and each repeats the full argument list followed by a hex mask. Kinds 5, 6 and 8 use 0x18E, the else branch uses 0x1AE, and kind 0 uses 0x1E6. The mask probably tells copy which arguments to ignore in favour of the value already in the state. The calls support that reading, because null is passed for the search results only where bit 0x20 is set, and null is passed for the search state only where bit 0x40 is set.

The weakness is that each branch expresses the same decision twice, once in its arguments and once in its mask, with nothing to keep the two consistent. Suppose someone extends the else branch to pass a fresh SearchResults() but leaves 0x1AE alone. Bit 0x20 is still set, so copy would probably ignore the new results, and the code would compile without complaint. The opposite slip, clearing a bit while the argument is still null, would probably push a null into the state. A reviewer can only catch either mistake by expanding the hex by hand.

The three masks break down cleanly. All of them contain 0x186. On top of that, 0x18E adds 0x08, 0x1AE adds 0x08 and 0x20, and 0x1E6 adds 0x20 and 0x40. Bit 0x08 is clear only in kind 0, which is also the only branch that passes a real emoji instead of an empty string. So I can name three bits, for the emoji, the search results and the search state, and keep 0x186 as the part common to every update. I do not split 0x186 further, because these calls give me no evidence about its individual bits.

With those names, one private function can take the state plus an optional emoji, optional results and an optional search state, and build the mask from whichever of them are null. I prefer this to merely naming the three complete masks. Named masks would read better, but a branch could still pair the wrong name with its arguments. A narrower function for kinds 5, 6 and 8 alone would remove the obvious repetition, yet it would leave the two odd masks unexplained, and those are the ones that most need it.

Two examples show that the values hold. For UNFOCUS_SEARCH, the present call passes SearchResults(), SearchState.UNFOCUSED and 0x18E. In the new form only the emoji is null, so the mask is 0x186 or 0x08, which is again 0x18E, and the emoji argument falls back to the same empty string. For SEARCHING_STATE, the emoji and the results are both null, so the mask becomes 0x186 or 0x08 or 0x20, which is 0x1AE, with null still passed for the results. Kind 0 supplies only the emoji and arrives at 0x1E6.

Some details must not shift. SearchResults() has to be constructed inside the branch so that each call still gets a fresh instance, and EmojiPalette.emojis.random() must likewise run on every call and still throw for an empty palette. Null means keep, whereas an empty emoji string would count as a real value, so the check has to be for null and not for emptiness. The leading empty string and false, and the two trailing nulls, are the same in all five calls, so they pass through unchanged. I also leave the else branch as the fallback for any other kind, since rejecting unknown kinds would be a separate change in behaviour.

The code that loads suggested accounts passes CONNECTED_USER_ASSET, ASSET_ADDRESS and ASSET_SELECTION to map and distinctBy, so the class must remain a function from Any to Any with those names intact. A test should start from a state with a known emoji and non-empty search results. It should check that SEARCHING_STATE keeps both, that UNFOCUS_SEARCH, NO_RESULTS_STATE and FOCUS_SEARCH replace the results but keep the emoji, and that RANDOM_EMOJI keeps the results and the search state. My reading of the mask bits should also be checked against copy itself, although the masks it receives are the same either way.

@@ -33,6 +33,14 @@
         val FOCUS_SEARCH = SearchStateMapper(8)
         @JvmField
         val SEARCHING_STATE = SearchStateMapper(9)
+
+        // Mask bits for BundleEditViewState.copy. A set bit keeps the value the state already has
+        // and ignores the argument passed for that field.
+        private const val KEEP_EMOJI = 0x008
+        private const val KEEP_SEARCH_RESULTS = 0x020
+        private const val KEEP_SEARCH_STATE = 0x040
+        // Bits that every update here sets.
+        private const val KEEP_ALWAYS = 0x186
     }
 
     override fun invoke(p1: Any): Any = when (kind) {
@@ -45,19 +53,28 @@
         4 -> SuggestedUserAsset.copy(p1 as SuggestedUserAsset, true)
         // Kinds 5, 6 and 8 share one copy call with a fresh SearchResults(), differing only in the
         // SearchState they set.
-        5 -> (p1 as BundleEditViewState).run {
-            BundleEditViewState.copy(this, "", false, "", SearchResults(), SearchState.UNFOCUSED, null, null, 0x18E)
-        }
-        6 -> (p1 as BundleEditViewState).run {
-            BundleEditViewState.copy(this, "", false, "", SearchResults(), SearchState.NO_RESULTS, null, null, 0x18E)
-        }
+        5 -> updateState(p1 as BundleEditViewState, searchResults = SearchResults(), searchState = SearchState.UNFOCUSED)
+        6 -> updateState(p1 as BundleEditViewState, searchResults = SearchResults(), searchState = SearchState.NO_RESULTS)
         7 -> SuggestedUserAsset.copy(p1 as SuggestedUserAsset, false)
-        8 -> (p1 as BundleEditViewState).run {
-            BundleEditViewState.copy(this, "", false, "", SearchResults(), SearchState.FOCUSED, null, null, 0x18E)
-        }
+        8 -> updateState(p1 as BundleEditViewState, searchResults = SearchResults(), searchState = SearchState.FOCUSED)
         // Picks a random emoji from EmojiPalette on each call, so repeated use can give different
         // emojis; random() throws if the palette is empty.
-        0 -> (p1 as BundleEditViewState).run { BundleEditViewState.copy(this, "", false, EmojiPalette.emojis.random(), null, null, null, null, 0x1E6) }
-        else -> BundleEditViewState.copy(p1 as BundleEditViewState, "", false, "", null, SearchState.SEARCHING, null, null, 0x1AE)
+        0 -> updateState(p1 as BundleEditViewState, emoji = EmojiPalette.emojis.random())
+        else -> updateState(p1 as BundleEditViewState, searchState = SearchState.SEARCHING)
+    }
+
+    // Copies the state for the kinds above. A null emoji, searchResults or searchState keeps the
+    // value the state already has; the mask is derived from that, so the two cannot disagree.
+    private fun updateState(
+        state: BundleEditViewState,
+        emoji: String? = null,
+        searchResults: SearchResults? = null,
+        searchState: SearchState? = null
+    ): BundleEditViewState {
+        var mask = KEEP_ALWAYS
+        if (emoji == null) mask = mask or KEEP_EMOJI
+        if (searchResults == null) mask = mask or KEEP_SEARCH_RESULTS
+        if (searchState == null) mask = mask or KEEP_SEARCH_STATE
+        return BundleEditViewState.copy(state, "", false, emoji ?: "", searchResults, searchState, null, null, mask)
     }
 }
